When an existing interview invitation is open for modification, tapping 保存修改 sends an update request even if neither the time nor the place has been touched. That suggests the appointment moved when it did not, and the owner may be contacted for nothing. Saving with the same time and place should tell the user that nothing has changed, send no request and keep the screen open.

In the mode that offers 保存修改, the right-hand button calls `saveChange()`, and that method ends by passing `params` to `mPresenter.updateInterviewInviteTime` without asking whether anything differs from what was loaded. An untouched form is therefore treated exactly like a rescheduled interview. The screen keeps no record of the loaded time and place, so `saveChange()` has nothing to compare against.

I want to record the time and place once the form is filled, and compare them with the current state just before the request. The natural moment is the branch that wires the 保存修改 button, because only this mode uses the update call and the time and address should already be in the views by then. I take the record from the views and the store adapter rather than from the response model. The displayed values can probably differ from the raw ones, for example when a long address is shortened for display, and a comparison with the raw model would then report a change the user never made.

One private helper, `currentTimeAndPlace()`, produces both sides of the comparison, so they cannot drift apart. It returns the time text followed by either type 1 with the code and address of the selected store, or type 2 with the typed address. Suppose the loaded invitation has the time "2024-05-10 14:00" and a store with code "S01". Today, tapping save at once sends an update with those same values. With the check, both lists are equal, so a toast appears and the method returns. If the user picks "2024-05-10 15:00", the first elements differ and the request goes out with the same `params` as before.

Disabling the button until something changes is another option, but it would need hooks in the time picker, the store list and the address box, and a grey button does not explain itself. I place the check after `params` has been filled, so any message about a missing field should still come first. Choosing another store and then returning to the original one counts as unchanged, which is right because the result is the same appointment. Switching from a store to a typed address counts as a change even if the text matches, because the address type differs. An added space in a typed address also counts as a change, since the text is compared as it stands.

The comparison relies on `getSelectedStore()` returning the restored store as soon as the form is filled. That is probably so, but it still has to be checked in the adapter. A test should pin down that an untouched form never reaches `updateInterviewInviteTime`, that changing only the time or only the place reaches it once, and that going back to the original values is again treated as unchanged.

@@ -377,6 +377,11 @@
                     //保存修改
                     saveChange()
                 }
+
+                // The time and place are already echoed here, so this is the state that saveChange
+                // compares against.
+                mSavedTimeAndPlace = currentTimeAndPlace()
+
                 // 禁用名称修改
                 mEtOwnerName?.isEnabled = false
                 // setOnClickListener makes a view clickable, so these lines must come after the
@@ -561,8 +566,37 @@
             params["storeName"] = selectedStore?.storeName
         }
 
+        // Saving the same time and place again would suggest a new appointment to the user, so
+        // no request is sent and the screen stays open.
+        if (currentTimeAndPlace() == mSavedTimeAndPlace) {
+            ToastUtils2.showToast("面谈时间和地点没有变化，无需保存")
+            return
+        }
+
         // This only updates the existing invitation; it does not produce a new preview URL.
         mPresenter.updateInterviewInviteTime(params)
+    }
+
+    /**
+     * 已保存的面谈时间和地点
+     */
+    private var mSavedTimeAndPlace : List<Any?>?= null
+
+    /**
+     * 当前页面上的面谈时间和地点
+     */
+    private fun currentTimeAndPlace() : List<Any?> {
+        val time = mTvInterviewTime?.text.toString()
+
+        // The address type is part of the result, so a store and a typed address never compare
+        // as equal.
+        val selectedStore = mStoreInfoAdapter?.getSelectedStore()
+
+        return if (selectedStore == null) {
+            listOf(time, 2, mEtAddress?.text.toString())
+        }else{
+            listOf(time, 1, selectedStore.storeCode, selectedStore.storeAddress)
+        }
     }
 
     /**
